The date picker tests only pin down part of what the calendar and picker do. The two year-ahead and decade-back buttons are never pressed on their own. No test covers a leap day, a popup day picked after moving to another month, typed day or year digits, or a bound picker going back to an earlier row after a save. The day click also relies on bare pixel arithmetic that is hard to reuse. I want these behaviours covered, with clicking a day cell and placing the caret easy to repeat, so regressions in date arithmetic, typing and binding show up.

The test class drives three components. `CCanlender` has navigation buttons that are found by their tooltip through `tip`. `CDatePicker` has an editor, a button that opens a popup, and an embedded calendar. `JDataDatePicker` binds the picker to a column of a `DefaultDataSource`. Each existing test checks one path, and several obvious neighbours of those paths are untested.

On the calendar side, `monthAndYearButtonsMoveTheCalendar` presses "下一月", "上一年", "上一月" and "下十年". "下一年" and "上十年" are never pressed at all. "下十年" is only checked in combination with a month step. Clamping is checked once, in `calendarMovesDayThirtyOneIntoAShorterMonthAndShowsASetMonth`: March 31 stepped forward becomes April 30, and the comment there says explicitly that the day is not rolled into May. The year buttons have a clamping case of their own, February 29 in a leap year, and nothing pins what happens to it. If the calendar steps with something like `Calendar.add`, which the March-to-April result suggests, 2024-02-29 plus one year gives 2025-02-28. Ten years back from that gives 2015-02-28. Stepping back one month from 2024-03-31 gives 2024-02-29. I want all three as assertions, in one new test for the year buttons and leap day.

The year-month label is only checked after a direct `setDate`. Whether it follows a button press is untested. I add a label check right after the first "下一月" press in the existing navigation test: 2024-12-07 becomes 2025-01-07, so the label must read "2025-01". This adds a check and loosens none. I also check the label after "下一年" in the leap-day test, where it must read "2025-02".

On the picker side, `pressingADaySetsThePickerDateAndClosesThePopup` clicks at `6 * 28 + 5, 20 + 26 + 21 + 5`. From the comment beside it, March 2024 starts on a Friday and the tenth sits in the second week, last column. Sunday the tenth is in the last column, so the grid runs Monday to Sunday. The numbers work out to 28-pixel-wide cells, 21-pixel-high rows, rows starting 20 + 26 pixels down, and a 5-pixel nudge into the cell.

To click other days I would have to repeat that arithmetic. So I introduce a small private helper that takes a column and a week row and makes the same `TestSupport.click` call. For column 6 and week 1 it produces exactly the coordinates used today, 173 and 72. The existing test keeps its behaviour and its assertions and simply reads more clearly.

With that helper I can cover a path that matters in practice: opening the popup, moving to the next month inside it, then picking a day. The picker starts on 2024-03-07. After the popup opens and "下一月" is pressed on `picker.canlender`, the calendar should show April, and the label should read "2024-04".

Pressing a month button inside the popup must not dismiss it, otherwise a user could never pick a day outside the current month. So I assert that the popup is still visible at that point. April 2024 starts on a Monday, so the first of April is week 0, column 0, which is x 5 and y 51. After that click the picker date must be 2024-04-01 and the text "2024-04-01", and the popup must be hidden, matching what the first test expects for March.

Typing is covered only for the month digits, in `monthsThreeToNineCanBeTyped`. It places the caret at index 5 through an anonymous `Runnable` passed to `TestSupport.onEdt`, then types "03".

The day and year fields are untouched, so I add a test that types into them. With the caret at index 8 of "2024-01-07", typing "21" should overwrite the day and give "2024-01-21". This rests on the overwrite behaviour the month test already documents. With the caret at index 0, typing "2025" should give "2025-01-21". The two steps run in one test, so the second starts from the result of the first.

Setting the caret on the event thread now happens three times. I pull that into a second helper that takes the picker and a position, and the month test uses it too. Its comment about index 5 keeps the same content, and the remark that the caret is set after focus arrives stays where it is.

The picker's own `setDate` is used only on the bound `JDataDatePicker`. I add a short test that a plain `CDatePicker` built on 2024-01-07 shows "2024-01-07". After `setDate(new Date(125, 6, 1))` it must report that date and show "2025-07-01". `JDataDatePicker` probably inherits `setDate` from `CDatePicker`, since the bound test calls it the same way. That is still to be confirmed when compiling, but the call shape is the one already in use.

The bound test saves into the second row and checks that row. It never shows that the first row was left alone, or that moving back refreshes the picker. I keep a reference to the first row instead of building it inline. After the save I call `ds.first()`, which the test already uses, and expect the text "2024-03-07". I also expect the first row's "day" column to still equal 2024-03-07. Today nothing would catch a `save` that wrote to every row, or a picker that stopped following the source after a save.

I considered checking `getDate` after typing. The existing typing test deliberately checks only `getText`, and I do not want to assume when the typed text is parsed back into a date, so the new typing test also checks text only. I also avoid clicking leading or trailing days from neighbouring months. How those cells behave is not pinned anywhere, and a test resting on a guess would be brittle.

Finally, the class comment gains a sentence saying that day cells are clicked by week and column, and that leap days, the year buttons and a bound picker returning to an earlier row are covered. Nothing else in it becomes false. No existing assertion is removed or weakened. The only changes to existing tests are the helper calls, one extra label assertion, and the extra checks at the end of the bound test.

@@ -4,6 +4,8 @@
  * built with the deprecated constructor, so year 124 is 2024 and month 2 is March; this is why
  * deprecation warnings are suppressed for the class. Tests that need the popup or keyboard focus
  * put the picker in a real frame through showing and dispose of the frame in a finally block.
+ * Day cells are clicked by week and column, and the tests also cover leap days, the year buttons
+ * and a bound picker going back to an earlier row after a save.
  */
 package com.aldelix.beans;
 
@@ -56,6 +58,23 @@
 		return frame;
 	}
 
+	/**
+	 * Clicks the day cell in the given column (0 is Monday) and week row (0 is the first row of
+	 * the month). Cells are 28 pixels wide and 21 high, and the rows start 20 + 26 pixels down.
+	 */
+	private static void clickDay(CCanlender canlender, int column, int week) {
+		TestSupport.click(canlender, column * 28 + 5, 20 + 26 + week * 21 + 5, 1);
+	}
+
+	/** Places the editor's caret on the event thread, after the focus has selected the text. */
+	private static void caret(final CDatePicker picker, final int position) throws Exception {
+		TestSupport.onEdt(new Runnable() {
+			public void run() {
+				picker.editor.setCaretPosition(position);
+			}
+		});
+	}
+
 	@Test
 	public void pressingADaySetsThePickerDateAndClosesThePopup() {
 		CDatePicker picker = new CDatePicker(new Date(124, 2, 7));
@@ -67,10 +86,31 @@
 			JPopupMenu popup = picker.comboBoxPopup;
 			assertTrue(popup.isVisible());
 			// March 2024 starts on a Friday: the tenth is in the second week, last column
-			TestSupport.click(picker.canlender, 6 * 28 + 5, 20 + 26 + 21 + 5, 1);
+			clickDay(picker.canlender, 6, 1);
 			assertEquals(new Date(124, 2, 10), picker.getDate());
 			assertEquals("2024-03-10", picker.getText());
 			// Picking a day stores the date, shows it in year-month-day form and hides the popup.
+			assertFalse(popup.isVisible());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void aDayCanBePickedAfterMovingToTheNextMonth() {
+		CDatePicker picker = new CDatePicker(new Date(124, 2, 7));
+		JFrame frame = showing(picker);
+		try {
+			picker.button.doClick();
+			JPopupMenu popup = picker.comboBoxPopup;
+			// Moving the month inside the popup keeps it open, so a day of April can be clicked.
+			tip(picker.canlender, "下一月").doClick();
+			assertTrue(popup.isVisible());
+			assertEquals("2024-04", TestSupport.find(picker.canlender, JLabel.class).getText());
+			// April 2024 starts on a Monday: the first is in the first week, first column
+			clickDay(picker.canlender, 0, 0);
+			assertEquals(new Date(124, 3, 1), picker.getDate());
+			assertEquals("2024-04-01", picker.getText());
 			assertFalse(popup.isVisible());
 		} finally {
 			frame.dispose();
@@ -85,6 +125,8 @@
 		// 2033-12-07. The day of the month is kept throughout.
 		tip(canlender, "下一月").doClick();
 		assertEquals(new Date(125, 0, 7), canlender.getDate());
+		// The year-month label follows the buttons as well as a direct setDate.
+		assertEquals("2025-01", TestSupport.find(canlender, JLabel.class).getText());
 		tip(canlender, "上一年").doClick();
 		assertEquals(new Date(124, 0, 7), canlender.getDate());
 		tip(canlender, "上一月").doClick();
@@ -104,20 +146,31 @@
 	}
 
 	@Test
+	public void yearButtonsAndMonthStepsHandleTheLeapDay() {
+		CCanlender canlender = new CCanlender(new Date(124, 1, 29));
+		// 2025 has no February 29, so the day is clamped to the 28th as it is for short months.
+		tip(canlender, "下一年").doClick();
+		assertEquals(new Date(125, 1, 28), canlender.getDate());
+		assertEquals("2025-02", TestSupport.find(canlender, JLabel.class).getText());
+		// Ten years back keeps the 28th.
+		tip(canlender, "上十年").doClick();
+		assertEquals(new Date(115, 1, 28), canlender.getDate());
+		// A month back from March 31 in a leap year lands on February 29.
+		canlender.setDate(new Date(124, 2, 31));
+		tip(canlender, "上一月").doClick();
+		assertEquals(new Date(124, 1, 29), canlender.getDate());
+	}
+
+	@Test
 	public void monthsThreeToNineCanBeTyped() throws Exception {
 		final CDatePicker picker = new CDatePicker(new Date(124, 0, 7));
 		JFrame frame = showing(picker);
 		try {
 			// the editor selects its text when the focus arrives, so the caret is set after that
 			TestSupport.awaitFocus(picker.editor);
-			TestSupport.onEdt(new Runnable() {
-				public void run() {
-					// Index 5 is the start of the month digits in 2024-01-07. Typing 03 there
-					// gives 2024-03-07, so typed digits replace the old ones instead of being
-					// inserted.
-					picker.editor.setCaretPosition(5);
-				}
-			});
+			// Index 5 is the start of the month digits in 2024-01-07. Typing 03 there gives
+			// 2024-03-07, so typed digits replace the old ones instead of being inserted.
+			caret(picker, 5);
 			TestSupport.type(picker.editor, "03");
 			assertEquals("2024-03-07", picker.getText());
 		} finally {
@@ -126,9 +179,38 @@
 	}
 
 	@Test
+	public void dayAndYearDigitsCanBeTyped() throws Exception {
+		CDatePicker picker = new CDatePicker(new Date(124, 0, 7));
+		JFrame frame = showing(picker);
+		try {
+			TestSupport.awaitFocus(picker.editor);
+			// Index 8 is the start of the day digits: typing 21 overwrites 07.
+			caret(picker, 8);
+			TestSupport.type(picker.editor, "21");
+			assertEquals("2024-01-21", picker.getText());
+			// Index 0 is the start of the year: the four typed digits replace 2024.
+			caret(picker, 0);
+			TestSupport.type(picker.editor, "2025");
+			assertEquals("2025-01-21", picker.getText());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void settingTheDateRefreshesThePickerText() {
+		CDatePicker picker = new CDatePicker(new Date(124, 0, 7));
+		assertEquals("2024-01-07", picker.getText());
+		picker.setDate(new Date(125, 6, 1));
+		assertEquals(new Date(125, 6, 1), picker.getDate());
+		assertEquals("2025-07-01", picker.getText());
+	}
+
+	@Test
 	public void boundPickerFollowsTheRowAndSavesADate() {
 		DefaultDataSource ds = new DefaultDataSource("id");
-		ds.insertDataRow(row("id", 1, "day", new Date(124, 2, 7)));
+		IDataRow first = row("id", 1, "day", new Date(124, 2, 7));
+		ds.insertDataRow(first);
 		IDataRow second = row("id", 2, "day", new Date(124, 4, 1));
 		ds.insertDataRow(second);
 		ds.first();
@@ -142,5 +224,9 @@
 		picker.setDate(new Date(124, 5, 2));
 		picker.save();
 		assertEquals(new Date(124, 5, 2), second.getColumnValue("day"));
+		// Going back shows the first row's own date again; the save did not touch that row.
+		ds.first();
+		assertEquals("2024-03-07", picker.getText());
+		assertEquals(new Date(124, 2, 7), first.getColumnValue("day"));
 	}
 }
